When writing a DATA_CHUNK into a tunnel connection's pipe fails, the failure is only logged and the following chunks are still written. If one of those succeeds, the local reader silently receives a stream with bytes missing in the middle. After a failed write, that connection should receive no further incoming data and its reader should see the end of the stream. Other connections must keep working.

The DATA_CHUNK branch looks up the sink for the connection id, wraps the chunk and passes it to sendWholeBuffer. An IOException is caught and logged with "Error sending data to client", and nothing else changes, so the next chunk for the same id goes to the same sink. A tunnel carries an ordered byte stream, and once a chunk is lost, everything after it is at the wrong position. The code treats each chunk as independent, and that is the cause of the problem.

Take connection 7 with the chunks "abc", "def" and "ghi", where the write of "def" fails before any byte goes through. Today the third write is still attempted, and if it succeeds the reader gets "abcghi" with no sign that anything is wrong. With the new behaviour the reader gets "abc" and then the end of the stream, and "ghi" is dropped. If instead the second and third writes both fail, probably because the local side has stopped reading, today's code logs two warnings. The new code logs one, because the third chunk never reaches the sink.

I want to remember the failed ids in a small private set, brokenInputs, and close the sink when the write fails. Removing the entry from channelMap looks simpler, but the lookup uses !!, so the very next chunk would throw a NullPointerException out of emit and stop the handling of every other connection. Any request that closes only the output probably needs that entry too. Rethrowing the IOException has the same drawback, since one broken connection would end the whole collection. Keeping the entry and marking the id limits the damage to one direction of one connection, and the backchannel is not touched.

The check on brokenInputs comes after the channelMap lookup, so a chunk for an id with no entry fails exactly as it does now. The sink may be closed a second time later, but STOP already calls close twice on the same sink, so a repeated close is something this code relies on today. STOP also has to forget the id, otherwise a later connection with the same number would have its data dropped. I do that first in the branch, before the backchannel lookup that can throw. An id that is opened again without a STOP in between would keep its mark, but I assume the server probably does not do that. A plain mutable set is enough because emit handles one value at a time.

A test should use a sink whose second write throws an IOException and whose third would succeed, then check that only the first chunk arrives, that the sink is closed and that a second connection still receives its data. It should also send STOP for the failed id, open the same id again and check that new chunks get through. A chunk for an unknown id should still throw.

@@ -55,6 +55,13 @@
   private val logger: Logger,
 ) : FlowCollector<ServerResponse> {
   /**
+   * Ids of the connections that lost incoming bytes because a write into their pipe failed.
+   * Their remaining incoming data is dropped until the connection is stopped. Only [emit] uses
+   * the set, one value at a time, so it needs no synchronization.
+   */
+  private val brokenInputs: MutableSet<Int> = mutableSetOf()
+
+  /**
    * Dispatches on the response kind. Flow collection calls emit for one value at a time, so the
    * map updates for a connection happen in the order the server sent its messages.
    */
@@ -160,6 +167,11 @@
             // If the id was never opened, or its output was already closed or stopped, this throws
             // a NullPointerException out of emit.
             val sendBuffer = channelMap[connectionId]!!
+            // Bytes of an earlier chunk were lost, so writing this one would give the local reader
+            // a stream with a gap in it. The rest of the incoming data is dropped instead.
+            if (connectionId in brokenInputs) {
+              return
+            }
             try {
               // Wraps the chunk bytes as a read-only buffer, and sendWholeBuffer writes all of
               // them into the connection's pipe.
@@ -167,14 +179,19 @@
               sendBuffer.sendWholeBuffer(buffer)
             }
             catch (e: IOException) {
-              // A write failure is only logged, so the connection stays in both maps and later
-              // chunks are still attempted.
+              // A write failure ends only the incoming direction of this connection. The closed
+              // sink stays in channelMap, so that later requests for the id still find it, and
+              // the backchannel keeps working.
+              brokenInputs.add(connectionId)
               logger.warn("Error sending data to client", e)
+              sendBuffer.close()
             }
           }
           // Tears down both directions. The backchannel lookup throws if this id has no pipe pair,
           // for example after a second STOP.
           ClientRequest.MsgCase.STOP -> {
+            // A later connection with the same id must start with a working input.
+            brokenInputs.remove(connectionId)
             channelMap[connectionId]?.close()
             channelMap.remove(connectionId)?.close()
             val backchannel = backchannelMap.remove(connectionId)!!
